When there are no announcements, the announcements screen shows nothing below its disabled "Mark all as read" button. A user cannot tell whether there is no news or the screen is broken. An empty list should show a short text saying that there is nothing to show and that new announcements will appear there. The wording should hold whatever the reason for the empty list. Lists with announcements must look as they do today.

The list content has one entry that does not depend on the data, the bare `item {}` at the end. As its comment says, it has no size and only adds a 16dp gap after the last card. With no announcements there are no cards, so that invisible item is all that remains and the feed area is blank. The button is enabled only when some item is unread, so for an empty list it is disabled as well. Nothing on the screen explains this state.

I want the message to be one more item in the same list, placed just before the trailing `item {}` and emitted only when `announcements.isEmpty()` is true. The alternative is to branch outside the list and draw the text in its place. That would mean wrapping the scrollbar box and the list in a condition, and repeating the list's horizontal padding for the text. As a list item, the message gets the same padding and spacing as the cards, and the layout around it stays as it is.

With `announcements = emptyList()`, the present code ends up with only the zero-size item, so the user sees nothing under the button. With the new condition, the list holds an item with "No announcements to show" and "New announcements will appear here.", followed by the same zero-size item. With the two sample announcements that the existing preview uses, `isEmpty()` is false, no extra item is emitted, and the trailing item still follows the last card as it does now.

The case that needs care is loading. A caller probably passes an empty list before its data arrives, and that still has to be checked. A text such as "You are all caught up" would then be wrong for a moment. I therefore keep both sentences neutral: they are true while loading and also when there really is no news. A loading parameter would tell the two cases apart, but it would widen the signature for a need I have not confirmed. The message item needs no explicit key, because it is never in the list together with a card. When announcements arrive, the condition turns false and the item disappears.

I put the two texts in a small private composable, so the list body stays short. I also add a preview that passes an empty list, because the existing one only covers the filled state. The file's header comment describes a single preview, so it has to mention the empty message and the second preview too. A UI test should pin down that "No announcements to show" is displayed for an empty list, and that it is absent as soon as the list holds one announcement, whether that announcement is read or unread.

@@ -4,7 +4,8 @@
  * whether any item is unread, and uses it to enable the button. Item clicks and the button click
  * are passed up through callbacks, so changing read state is the caller's job. One remembered
  * LazyListState is shared by the LazyColumn and VerticalScrollbarBox so the scrollbar follows the
- * list. A preview shows two sample items, one large and unread, one compact and read.
+ * list. An empty list shows a short message in place of the cards. One preview shows two sample
+ * items, one large and unread, one compact and read, and another shows the empty list.
  */
 package com.evnovel.evnovel.announcements.presentation.components
 
@@ -90,11 +91,42 @@
                         }
                     }
                 }
+                // Without announcements there are no cards, so this message keeps the area below
+                // the disabled button from being blank.
+                if (announcements.isEmpty()) {
+                    item {
+                        EmptyAnnouncementsMessage()
+                    }
+                }
                 // This empty item has no size, but spacedBy still places a 16dp gap before it, so
                 // the last card ends with extra space below it.
                 item {}
             }
         }
+    }
+}
+
+// The wording does not say why the list is empty, so it also holds if the caller passes an empty
+// list before its announcements have loaded.
+@Composable
+private fun EmptyAnnouncementsMessage() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("No announcements to show")
+        Text("New announcements will appear here.")
+    }
+}
+
+@Preview
+@Composable
+private fun AnnouncementsListEmptyPreview() {
+    EvnoVelTheme {
+        AnnouncementsList(
+            announcements = emptyList(),
+            onAnnouncementClick = {},
+            onMarkAllAsRead = {}
+        )
     }
 }
 
